On the member detail screen, the record tabs can be tapped before the member's profile has arrived. Such a tap requests records without a usable member id. When the profile then loads, the credit list opens regardless, so credit rows appear under another tab's highlighted label. If the profile request fails, nothing on the screen asks for it again.

A tap made early should be remembered and honoured once the profile is there. The highlighted label should always match the list being opened, and a tap after a failed profile load should try the profile again.

The four tab labels become clickable as soon as the screen is built, but the lists behind them depend on data that arrives later. The comment above `bean` says so directly: the history requests read `bean.rows.id` as `crmId`, so a tab load depends on the profile having loaded first. Nothing in `onClick` enforces that dependency. Each tab branch recolors the labels, calls `proShow()` and goes straight to its own Init function.

Until `memberGet` gets a 200 reply, `bean` is the default `MemberDetailBean()`. A tap in that window therefore builds a request from an object that describes no member. Depending on how that class initialises `rows`, the id is probably a null rendered as text, or the access fails outright. I do not need to settle which one happens, because neither can return this member's records.

The second half of the problem sits at the end of the 200 branch, which calls `creditInit()` unconditionally. It takes no account of a tab tapped in the meantime, and the existing comment in `onClick` admits that this path does not recolor the labels. The selected tab exists only as text colors and the adapter attached to `recycler_view`, so `memberGet` has no field naming the chosen tab to consult when it decides which list to open.

Take a tap on `order_record` while the profile is still loading. Today the order label turns `colorAccent`, the credit label turns `colorBig`, and `orderInit()` runs against the default bean. Then the 200 reply arrives and `creditInit()` runs. The screen ends with the order label highlighted and the credit list opening beneath it, and the user has to tap the order tab again to get what the label already claims.

The root cause is missing state, so I add it. `selectedTab` holds the id of the chosen label and starts as `R.id.credit_record`, which keeps credit as the list that opens when nobody taps anything. `memberLoaded` says whether `bean` comes from a real reply, and `memberLoading` says whether a profile request is in flight. With those three values, both the click path and the profile path can make the right decision.

All four tab branches in `onClick` then do the same thing, so they collapse into one arm that passes `v.id` to `selectTab`. That function records the choice, recolors the labels, shows the progress indicator, and opens the list only if the profile is present. Keeping four copies and adding the same condition to each would work, but it would leave four places where the color and the list can drift apart again.

With the same early tap on `order_record`, the new code sets `selectedTab` to that id, highlights the order label and shows the progress indicator. Because `memberLoaded` is false and `memberLoading` is true, it sends nothing. When the 200 reply arrives, `openSelectedTab()` matches `R.id.order_record` and calls `orderInit()`, this time with the real `bean.rows.id`. If the user taps order and then deposit before the reply, only deposit opens, since the last choice wins.

I considered disabling the labels until the profile loads. That is less code, but it silently ignores a clear request from the user, and after a failed profile load the tabs would stay dead for good. I also considered deriving readiness from `bean.rows.id` instead of keeping a flag. That ties the check to whatever the default bean contains, which is exactly the detail I want this screen to stop depending on.

Holding the tap back creates an obligation in the failure case. `onFailure` in `memberGet` currently hides the progress indicator and logs, and no other path requests the profile again. If taps merely waited for `memberLoaded`, a failed request would leave the progress indicator up after the next tap with nothing coming to dismiss it. So when no profile request is running, `selectTab` calls `memberGet()` itself, which gives the screen a way to recover.

That retry is why `memberLoading` is needed as well as `memberLoaded`. Without it, every early tap would start another profile request, and each 200 reply would reopen the list from the start. The flag goes up just before the request is created, and it comes down at the top of both callbacks, before anything that could throw. A reply with status 201 or 403 therefore also leaves the screen in a state where the next tap tries again.

The position of `memberLoaded = true` matters. I set it directly after `bean` is assigned, and not after the header has been filled. An exception while filling a view would otherwise skip the assignment, and the tabs would refetch the profile on every tap even though the id is already known. In that situation the automatic opening at the end of the branch does not run, just as `creditInit()` does not run today, but a tap on any tab still loads its list.

The recoloring moves into `highlightSelectedTab`, which loops over the four labels and compares each id with `selectedTab`. It uses the same `colorAccent` and `colorBig` resources as the old branches. I also call it just before `openSelectedTab()` in the 200 branch, so the credit label is highlighted on a plain start even if the layout does not already color it. A tap after the profile has loaded behaves as before: recolor, `proShow()`, then the matching Init function.

The progress indicator needs no new dismissal. `memberGet` already calls `proDismiss()` in both callbacks, so a waiting tap is released whichever way the request ends. The list that opens from the profile reply starts without the indicator, which matches how the credit list opens today. Nothing changes for callers either: the member list and the member result screens start this activity with a plain `Intent`, and the `id` extra is still read in the same way.

A test should hold back the profile reply and pin down four cases. With no tap, the credit list opens with its label highlighted. With a tap on `order_record` before the reply, no history request goes out until the 200 arrives, and then only the order request does. After a failed profile call, one tap sends exactly one new profile request, and a second tap during that request sends none. Finally, a tap after a successful load must start its list without fetching the profile again.

@@ -2,7 +2,8 @@
  * Shows one member's profile and lets the user page through four record lists for that member in a
  * single shared RecyclerView. onCreate sets up the click handlers and then calls memberGet.
  * memberGet loads the profile by the "id" intent extra, fills the header views, stores the result
- * in bean and opens the credit list. Each tab follows the same chain: xxxInit binds its adapter
+ * in bean and opens the selected tab, which is credit unless the user tapped another one first.
+ * Each tab follows the same chain: xxxInit binds its adapter
  * and load-more listener, xxx(isRefresh) moves the shared page counter, and xxxHistory sends the
  * request with bean.rows.id and pushes the parsed page into the adapter. One RecyclerView and one
  * page counter serve all tabs, so every response callback first checks that its adapter is still
@@ -67,6 +68,19 @@
      * having loaded first.
      */
     var bean = MemberDetailBean()
+
+    /**
+     * Id of the chosen tab label. A tap made before the profile arrives is kept here, and memberGet
+     * opens that tab once bean is filled.
+     */
+    private var selectedTab = R.id.credit_record
+
+    /**
+     * memberLoaded is true once bean holds a parsed profile. memberLoading is true while a profile
+     * request is in flight, so that repeated taps do not send a second one.
+     */
+    private var memberLoaded = false
+    private var memberLoading = false
 
     /**
      * Collects every order row received since the last refresh and is cleared when order(true)
@@ -137,49 +151,47 @@
                 }
             }
 
-            // Each tab branch colors its own label colorAccent and resets the other three to
-            // colorBig. It then shows the progress indicator and rebinds the list. proShow comes
-            // before the Init call because that Init's request callbacks are what dismiss it.
-            R.id.order_record -> {//订单消费
-                order_record.setTextColor(resources.getColor(R.color.colorAccent))
-                credit_record.setTextColor(resources.getColor(R.color.colorBig))
-                deposit_record.setTextColor(resources.getColor(R.color.colorBig))
-                consume_record.setTextColor(resources.getColor(R.color.colorBig))
-                proShow()
-                orderInit()
-            }
-
-            // Follows the same pattern as the order tab. memberGet also opens this list after a
-            // successful load by calling creditInit directly, and that path does not recolor the
-            // labels.
-            R.id.credit_record -> {//积分明细
-                order_record.setTextColor(resources.getColor(R.color.colorBig))
-                credit_record.setTextColor(resources.getColor(R.color.colorAccent))
-                deposit_record.setTextColor(resources.getColor(R.color.colorBig))
-                consume_record.setTextColor(resources.getColor(R.color.colorBig))
-                proShow()
-                creditInit()
-            }
-
-            // Stored-value tab: highlights deposit_record and loads deposit records from page 1.
-            R.id.deposit_record -> {//储值记录
-                order_record.setTextColor(resources.getColor(R.color.colorBig))
-                credit_record.setTextColor(resources.getColor(R.color.colorBig))
-                deposit_record.setTextColor(resources.getColor(R.color.colorAccent))
-                consume_record.setTextColor(resources.getColor(R.color.colorBig))
-                proShow()
-                depositInit()
-            }
-
-            // Consume tab: highlights consume_record and loads consume records from page 1.
-            R.id.consume_record -> {//消费记录
-                order_record.setTextColor(resources.getColor(R.color.colorBig))
-                credit_record.setTextColor(resources.getColor(R.color.colorBig))
-                deposit_record.setTextColor(resources.getColor(R.color.colorBig))
-                consume_record.setTextColor(resources.getColor(R.color.colorAccent))
-                proShow()
-                consumeInit()
-            }
+            // All four tab labels share one path, so the label color and the list stay in step.
+            R.id.order_record, R.id.credit_record, R.id.deposit_record, R.id.consume_record ->
+                selectTab(v.id)
+        }
+    }
+
+    /**
+     * Opens the tab at once when the profile is loaded. Otherwise the choice waits for memberGet,
+     * which is started again here if the previous attempt has ended without a profile. proShow comes
+     * first because the request callbacks are what dismiss it.
+     */
+    private fun selectTab(tabId: Int) {
+        selectedTab = tabId
+        highlightSelectedTab()
+        proShow()
+        if (memberLoaded) {
+            openSelectedTab()
+        } else if (!memberLoading) {
+            memberGet()
+        }
+    }
+
+    /**
+     * Colors the selected label colorAccent and the other three colorBig.
+     */
+    private fun highlightSelectedTab() {
+        for (tab in listOf(order_record, credit_record, deposit_record, consume_record)) {
+            val color = if (tab.id == selectedTab) R.color.colorAccent else R.color.colorBig
+            tab.setTextColor(resources.getColor(color))
+        }
+    }
+
+    /**
+     * Binds the list of the selected tab. Call it only once bean holds the loaded profile.
+     */
+    private fun openSelectedTab() {
+        when (selectedTab) {
+            R.id.order_record -> orderInit()//订单消费
+            R.id.deposit_record -> depositInit()//储值记录
+            R.id.consume_record -> consumeInit()//消费记录
+            else -> creditInit()//积分明细
         }
     }
 
@@ -190,15 +202,18 @@
      * from hiding the progress indicator.
      */
     private fun memberGet() {
+        memberLoading = true
         ApiStore.create().memberGet(intent.getStringExtra("id") as String).enqueue(object : retrofit2.Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                // A network failure only hides the progress indicator and logs the message. The
-                // header stays empty and no list is loaded.
+                // A network failure hides the progress indicator and logs the message. The header
+                // stays empty and no list is loaded until a tab tap requests the profile again.
+                memberLoading = false
                 proDismiss()
                 Logger.d("fail :" + t.message)
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                memberLoading = false
                 proDismiss()
                 // string() consumes the response body, so it is read once into s and reused for
                 // both the status check and the Gson parse.
@@ -213,9 +228,11 @@
                         when (code) {
                             200 -> {
 
-                                // Assigned before the views are filled and before creditInit runs,
-                                // because the history requests read bean.rows.id.
+                                // Assigned before the views are filled and before a tab opens,
+                                // because the history requests read bean.rows.id. memberLoaded is
+                                // set here so the tabs work even if filling a view throws.
                                 bean = Gson().fromJson(s, MemberDetailBean::class.java)
+                                memberLoaded = true
 
                                 // The windowBackground color is shown while loading, on error and
                                 // when photo is null. A loaded image goes through
@@ -278,9 +295,10 @@
 
                                 crm_remark.text = bean.rows.remark//备注
 
-                                // The credit list opens here rather than in onCreate because its
+                                // The selected tab opens here rather than in onCreate because its
                                 // request needs bean.rows.id from the response just parsed.
-                                creditInit()
+                                highlightSelectedTab()
+                                openSelectedTab()
                             }
 
                             201 -> {
